The glossary words screen repeats itself in small ways that make it awkward to change. The steps for putting a fragment into the content area are written out separately for the list and the cards. Loading the words packs the choice between a word set and a glossary, the request setup and the response handling into one nested expression. The intent extra keys sit as raw strings in the middle of that logic. Please tidy this so each of these things is stated once and reads plainly. Nothing a user or calling code notices may change.

The activity does three jobs in the lines concerned: it fills the content area with a fragment, it asks the API for the words, and it remembers a tapped word until the cards can select it. Each job is correct today. The trouble is how they are written: the same knowledge appears in several places, and the request code has to be read from the inside out.

The content area is the clearest duplication. `onCreate` begins a transaction, replaces `R.id.fmt_split_context` with a new `GlossaryWordsFragment` and commits. `onWordClick` writes the same chain for the cards, with `addToBackStack(null)` before the commit. `setSelectedTab` names the same container id a third time, to find the cards again. Anyone who moves the fragments to another container or changes how they are swapped has to find all three, and missing the lookup would only show at run time, after a tap on a word.

In `loadWords` the argument to `builder.execute` starts with a parenthesised conditional that reads the `GlossaryWordsActivity_IS_WORD_SET` extra, compares it with zero and picks a request. Two callbacks are then chained on, and the second is an anonymous class with its own override and a comment explaining why the notification is needed. That comment holds the least obvious fact in the method, and it sits at the deepest indentation. I want the method to say which request is sent, and a separate place to say what happens once the response is in.

For the fragments I add one private helper that starts the transaction and replaces the content, and hands the transaction back uncommitted. The alternative is a helper that commits by itself and takes a boolean for the back stack. I prefer returning the transaction, because a bare `true` or `false` at the call site says nothing, while `addToBackStack(null)` in `onWordClick` keeps the one real difference between the two uses in plain sight. A second small helper does the lookup, so the container id ends up in two adjacent methods. They need imports of `Fragment` and `FragmentTransaction` from androidx, which are the types the support fragment manager already works with.

For the request I pull the flag into a local `wordSet` and move the anonymous callback into a method that takes the id. I keep the conditional inside the chained expression rather than storing the chosen request in a local, because all the code needs from it is the chaining. I also leave the callback as an anonymous class inside the activity instead of making it a named static one. Its `getContentResolver()` call then resolves exactly as it does now, whether that is through the callback's own type or through the enclosing activity.

The extra keys become three private constants with the same string values. The glossary list fragment and the dashboard routing manager both build intents for this activity, and they probably put the extras in under these literal strings, so the values must stay character for character. Making the constants public and switching those callers over would be a reasonable later step, but it reaches into other files and is not needed for this. The one key that deserves a comment is the word-set flag, since it is an int where any non-zero value means yes.

`setSelectedTab` resets `tappedCard` to -1 on every call, even when nothing was waiting. The reset only matters when there was a card to select, so it can move inside the condition. I keep the test as `tappedCard >= 0` rather than comparing with -1, so any negative value is still ignored. I also keep the reset after `selectCard`, not before it: if selecting a card ever leads back into this method, it finds the same field value it finds today.

Take an intent with glossary id 42 and the word-set extra set to 1. The present expression compares 1 with zero and calls `getWordSetWordsRequest(42)`; in the new form `wordSet` is true and the same call is made. With that extra absent, the default 0 gives `getGlossaryWordsRequest(42)` both ways. In either case the result callback is built with the application context and 42, and a response notifies `GlossaryWordsModel.BASE`.

For the tap, take position 0, the smallest value that counts. `tappedCard` becomes 0, the cards replace the list on the back stack, and the next `setSelectedTab` selects card 0 and sets the field to -1, before and after. A further `setSelectedTab` with -1 in the field stops the loading bar and selects nothing; today it also writes -1 over -1, and in the new form it skips that write. No caller can tell the two apart.

The order in `onCreate` matters too, and I leave it alone: the loading bar is switched on, the list fragment is committed, and only then does `loadWords` run, all of it only when `savedInstanceState` is null. The public methods keep their signatures. The cards fragment calls `isLoading` and `setLoading` on the activity, and neither is touched.

A test worth having would pin the parts that a slip here could break. One case launches with each value of the word-set extra and checks which request is built. Another taps a word, lets the cards report their tab twice, and checks that the card is selected exactly once. A third presses Back after a tap and expects the list again, which guards the `addToBackStack` call now that the two transactions share their beginning.

@@ -4,6 +4,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.quavolio.android.R;
 import com.quavolio.android.api.ApiRequestBuilder;
@@ -21,6 +23,11 @@
  */
 public class GlossaryWordsActivity extends LeoActivity {
 
+    private static final String EXTRA_TITLE = "GlossaryWordsActivity_TITLE";
+    private static final String EXTRA_GLOSSARY_ID = "GlossaryWordsActivity_GLOSSARY_ID";
+    /** An int: any value but 0 means that the id is that of a word set, not of a glossary. */
+    private static final String EXTRA_IS_WORD_SET = "GlossaryWordsActivity_IS_WORD_SET";
+
     private View loadingBar;
     /** The card of the tapped word (its row's id), selected once the cards have their rows; -1 when none waits. */
     private int tappedCard = -1;
@@ -29,32 +36,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_glossary_words);
-        setTitle(getIntent().getStringExtra("GlossaryWordsActivity_TITLE"));
+        setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         loadingBar = findViewById(R.id.loading_bar);
         if (savedInstanceState == null) {
             setLoading(true);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fmt_split_context, new GlossaryWordsFragment())
-                    .commit();
+            replaceShownFragment(new GlossaryWordsFragment()).commit();
             loadWords();
         }
     }
 
     /** Fetches the words of the glossary (or word set) into the database the word list reads. */
     private void loadWords() {
-        final int id = getIntent().getIntExtra("GlossaryWordsActivity_GLOSSARY_ID", 0);
+        final int id = getIntent().getIntExtra(EXTRA_GLOSSARY_ID, 0);
+        final boolean wordSet = getIntent().getIntExtra(EXTRA_IS_WORD_SET, 0) != 0;
         final ApiRequestBuilder builder = getApiRequestBuilder();
-        builder.execute((getIntent().getIntExtra("GlossaryWordsActivity_IS_WORD_SET", 0) != 0
-                ? builder.getWordSetWordsRequest(id) : builder.getGlossaryWordsRequest(id))
+        builder.execute((wordSet ? builder.getWordSetWordsRequest(id) : builder.getGlossaryWordsRequest(id))
                 .setRequestCallback(new RequestCallback(this))
-                .setResultCallback(new ApiResultCallback(getApplicationContext(), id) {
-                    @Override
-                    public void onResponse(AsyncHttpRequest request, int code) {
-                        // The list reads the words joined with glossary_words, which the stores
-                        // above do not announce under its address.
-                        getContentResolver().notifyChange(GlossaryWordsModel.BASE, null);
-                    }
-                }));
+                .setResultCallback(createWordsCallback(id)));
+    }
+
+    /** Handles the fetched words of the given glossary (or word set) and tells the word list to read them. */
+    private ApiResultCallback createWordsCallback(int id) {
+        return new ApiResultCallback(getApplicationContext(), id) {
+            @Override
+            public void onResponse(AsyncHttpRequest request, int code) {
+                // The list reads the words joined with glossary_words, which the stores
+                // of this request do not announce under its address.
+                getContentResolver().notifyChange(GlossaryWordsModel.BASE, null);
+            }
+        };
     }
 
     public boolean isLoading() {
@@ -74,9 +84,9 @@
     public void setSelectedTab(int tab) {
         setLoading(false);
         if (tappedCard >= 0) {
-            ((GlossaryCardsFragment) getSupportFragmentManager().findFragmentById(R.id.fmt_split_context)).selectCard(tappedCard, false);
+            ((GlossaryCardsFragment) findShownFragment()).selectCard(tappedCard, false);
+            tappedCard = -1;
         }
-        tappedCard = -1;
     }
 
     /** A tap on a word of the list opens the cards at that word (position: the row's id, its card's place); Back returns to the list. */
@@ -84,10 +94,18 @@
         tappedCard = position;
         GlossaryCardsFragment cards = new GlossaryCardsFragment();
         cards.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fmt_split_context, cards)
-                .addToBackStack(null)
-                .commit();
+        replaceShownFragment(cards).addToBackStack(null).commit();
+    }
+
+    /** The fragment in the content area: the word list or the cards. */
+    private Fragment findShownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fmt_split_context);
+    }
+
+    /** Starts a transaction that puts the fragment in the content area; the caller commits it. */
+    private FragmentTransaction replaceShownFragment(Fragment fragment) {
+        return getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fmt_split_context, fragment);
     }
 
     /**
